A push message with a non-numeric type or component id makes `fromBundle` throw at its caller, and an unreadable id list discards session updates that arrived intact beside it. A malformed number should count as a missing one, each session payload should be read on its own merits, and every error report should say which extra was at fault, so bad messages are survivable and diagnosable.

`fromBundle` reads `type` and `component_id` as strings and converts them with `toInt()` and `toLong()`. The "-1" default only covers a missing key. A value that is there but not a number raises `NumberFormatException`, and nothing around those two conversions catches it. The home presenter calls `fromBundle(extras)` directly, so the exception lands in its code. These values come from a message built elsewhere, so a bad one should not be able to do that.

The JSON half does catch its errors, but one `try` covers both payloads. The `sessions` block comes after the `session_ids` block, so when the id list fails to parse, control jumps to the catch and the updates are never looked at. That is a poor trade, because the updates are the richer payload and supply the ids themselves when both are present. The report does not help either: its text is just "fromBundle: ", whichever payload broke.

For the numbers I fall back to -1, the value a missing key already gives, and catch only `NumberFormatException`. A malformed type is then rejected by the existing type check, and a malformed component id behaves like an absent one, which the code already tolerates. I considered `toIntOrNull()`, which is shorter, but it throws away the exception, and `errorThrowable` takes one; its message normally quotes the offending text. Widening the JSON `try` to cover the conversions would be worse, since both numbers are needed before the handler is built. For the payloads I give each its own `try`, with the Gson lookup inside both so that a failure there is still caught.

Take type "abc" with a valid `sessions` string: today `toInt()` throws out of `fromBundle`, afterwards the type is -1, the error is reported and the result is null. With type "2" and `component_id` "x1", today it also throws, and afterwards the handler carries type 2 and component id -1. With type "2", `session_ids` "{" and `sessions` holding one update with id 7, today both lists end up empty; afterwards `sessionUpdateList` holds that update and `sessionIds` is [7], with one report naming `session_ids`.

A handler whose only payload fails to parse is still returned with empty lists. Turning that into null would be a separate decision about what callers expect, so I leave it. The comment above the conversions speaks only of a missing key and has to mention malformed values too. Tests should pin down the three inputs above, plus the reverse case where `session_ids` is good and `sessions` is broken, which must keep the ids already parsed. A missing `type` should still return null and report nothing.

@@ -32,10 +32,20 @@
             extras?.let { bundle ->
                 val sessionIdsStr = bundle.getString("session_ids", "")
                 val sessionsStr = bundle.getString("sessions", "")
-                // Numeric fields arrive as strings. A missing key becomes -1, which the type check
-                // below rejects, while componentId may stay -1.
-                val type: Int = bundle.getString("type", "-1").toInt()
-                val componentId: Long = bundle.getString("component_id", "-1").toLong()
+                // Numeric fields arrive as strings. A missing key or a malformed number becomes -1,
+                // which the type check below rejects, while componentId may stay -1.
+                val type: Int = try {
+                    bundle.getString("type", "-1").toInt()
+                } catch (e: NumberFormatException) {
+                    BreadcrumbHelper.errorThrowable(TAG, "fromBundle: could not read type", e)
+                    -1
+                }
+                val componentId: Long = try {
+                    bundle.getString("component_id", "-1").toLong()
+                } catch (e: NumberFormatException) {
+                    BreadcrumbHelper.errorThrowable(TAG, "fromBundle: could not read component_id", e)
+                    -1L
+                }
 
                 // Example: sessions set, session_ids empty and type "2" passes. Both strings
                 // empty, or type "-1", returns null.
@@ -51,6 +61,13 @@
                                 handler.sessionIds = idList
                             }
                         }
+                    } catch (e: Exception) {
+                        BreadcrumbHelper.errorThrowable(TAG, "fromBundle: could not read session_ids", e)
+                    }
+
+                    // Read separately, so that a broken id list does not discard valid updates.
+                    try {
+                        val gson: Gson = CarbonApp.getInstance().gsonInstance
 
                         if (TextUtilsFrame.isNotEmpty(sessionsStr)) {
                             val updateList: List<SessionUpdate> = gson.fromJson(sessionsStr, object : TypeToken<List<SessionUpdate>>() {}.type)
@@ -62,7 +79,7 @@
                             }
                         }
                     } catch (e: Exception) {
-                        BreadcrumbHelper.errorThrowable(TAG, "fromBundle: ", e)
+                        BreadcrumbHelper.errorThrowable(TAG, "fromBundle: could not read sessions", e)
                     }
 
                     return handler
